Folder carries more than a dozen permission and state flags as raw integers: allow_down, allow_edit, allow_histroy, can_edit, the can_* family, is_like, and kc_type for telling a file from a folder. Every screen decides what those integers mean by comparing against magic numbers, and turning a switch back into a flag means writing 1 or 0 by hand. The model should answer these yes/no questions itself, and accept yes/no values for the flags the user can toggle. The JSON shape and every existing accessor must stay exactly as they are.

Folder is a plain response model. Each permission or state comes back from the server as an int, and the class only offers get/set pairs that hand that int through untouched. Nothing in the class says what the numbers mean. The header comment says as much: every accessor stores or returns the value as given, with no checks.

So the meaning lives in the screens. Elsewhere in the program the checks are folder.getCan_download() == 1, folder.getCan_view_property() == 1, folder.getCan_edit_property() == 1 and folder.getIs_like() == 1. Switches are filled from folder.getAllow_down() == 1, getAllow_edit() == 1 and getAllow_histroy() == 1. The adapter treats folder.getKc_type() == 2 as "this entry is a file". The same literals repeat in many places, and nothing stops a new screen from writing != 0 where the others write == 1. For a stray value such as 2, those two tests disagree.

What I want is for the model to own this reading. Each flag should have a boolean view, and the user-toggled allow_* flags should also accept a boolean. I am adding to the class, not replacing anything. Every existing getter and setter keeps its name and behaviour, the fields keep their names, and the JSON mapping stays the same.

The rule comes straight from the callers: a flag is on only when it equals 1, and every other value is off. That keeps each new view equal to the comparison the screens already make. One shared private static helper, flagOn, applies the rule, and a second helper, flagOf, turns a boolean back into 1 or 0. The three numbers become private static final constants: FLAG_ON, FLAG_OFF and KC_TYPE_FILE. Static fields are not serialized by the usual JSON mappers, so they add nothing to the wire format.

Naming is the part that needs care. The tempting names are isDownloadAllowed(), isFile() or isLiked(). But any bean-style introspection would read an is-prefixed boolean as a property. isFile() would clash with the existing file field, which holds an LFile. Even a harmless-looking isFileEntry() would add a "fileEntry" property if the object were ever serialized through getters. I avoid the get, set and is prefixes entirely. The views are allowsDownload(), allowsEdit(), allowsHistory(), canEdit(), holdsFile(), liked(), and canEditShare(), canDownload(), canRename(), canUpload(), canDelete(), canMove(), canCopy(), canViewHistory(), canViewProperty() and canEditProperty(). The boolean writers are allowDownload(boolean), allowEdit(boolean), allowHistory(boolean) and markLiked(boolean).

For the same reason I do not overload the setters, for example a setAllow_down(boolean) next to setAllow_down(int). Two setters with one name and different parameter types is a known source of ambiguity for mappers. It would also make a literal call easy to misread.

I also considered an enum or a set of permission values built from the flags. That would be a bigger model than the data supports. Each flag is already independent, and the class comments stress that nothing combines them or checks them against each other. A set would suggest a relationship that does not exist. One boolean per int keeps the one-to-one shape of the data. The existing comment on the can_* fields stays true: the views read each field alone and still combine nothing.

allow_histroy and can_history stay separate. allowsHistory() reads allow_histroy, the switch that controls whether history is kept or shown to others. canViewHistory() reads can_history, the caller's own right. Neither view falls back on the other, just as the int accessors do not. The comment on allow_histroy, which says neither is derived from the other, stays accurate.

For kc_type I add only the one meaning the program relies on: 2 marks a file. holdsFile() returns true exactly when kc_type equals KC_TYPE_FILE. I do not name a folder value. Other kc_type values probably mean a folder, but nothing in the class fixes that number, so I leave the "not a file" case as simply false. I also do not tie holdsFile() to whether the file field is non-null. The model keeps those two apart today, and linking them here would quietly change what the adapter sees.

Examples under the present lines. If the server sends allow_down as 1, getAllow_down() returns 1 and every screen has to compare it with 1. Under the new lines, allowsDownload() returns true and getAllow_down() still returns 1. If allow_down arrives as 2, a screen using == 1 reads it as off, and allowsDownload() also returns false, so the two agree. In the other direction, allowDownload(false) stores 0 and getAllow_down() then returns 0. allowDownload(true) stores 1. With kc_type 2, holdsFile() is true; with kc_type 1 it is false, as the adapter's current test would give.

is_like gets a pair because it is the one non-permission flag the user flips from a list item. liked() reads it, and markLiked(boolean) writes 1 or 0, so the collect toggle can update the model without literals. can_edit gets only a reader, like the other can_* flags. They describe what the server grants the caller, and a client should not want to write them from a boolean.

The header comment becomes partly false once the class interprets values, so I reword it. The get/set accessors still pass values through unchanged. The new boolean views read only 1 as on, and the boolean switches write 1 or 0. The comment also records why these views avoid bean prefixes, so that nobody later "fixes" them into isX() names and creates the property clash.

None of the callers has to change. Each existing line keeps compiling and keeps returning what it returns now. Migrating the screens from == 1 to the new views can happen later, one call at a time, since both forms give the same answer for every input.

A test should pin down several things. Each view returns true for 1 and false for 0, and also false for a value like 2 or -1. The three allow* writers and markLiked store exactly 1 for true and 0 for false, and the matching int getter returns that value. holdsFile() is true only for kc_type 2. allowsHistory() and canViewHistory() move independently when only one of allow_histroy and can_history is set. A serialization round trip through the project's JSON mapper should produce the same field set as before, showing that neither the constants nor the new methods appear as properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry's data: ids and names for itself, its parent and its archive, kc_id, kc_name and
  * kc_type, share and location strings, timestamps, size and view counts, the creator, an attached
- * LFile, a list of LFile under histroies and many integer permission flags. Every accessor stores
- * or returns the value as given, with no checks. Identity rests on kc_id alone, since both equals
- * and hashCode use only that field and not folder_id.
+ * LFile, a list of LFile under histroies and many integer permission flags. Every get/set accessor
+ * stores or returns the value as given, with no checks. Alongside them, boolean views read each
+ * integer flag as on only when it equals 1, the value screens compare against, and boolean
+ * switches write 1 or 0; these views use no get, set or is prefix so that they add no bean
+ * property. Identity rests on kc_id alone, since both equals and hashCode use only that field and
+ * not folder_id.
  */
 package com.belvalin.linkupsaas.model.archive;
 
@@ -13,6 +16,19 @@
 import java.util.List;
 
 public class Folder extends BaseResponse {
+
+    /**
+     * The value an integer flag holds when it is on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value a boolean switch writes when it turns a flag off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The kc_type value that marks an entry as a file.
+     */
+    private static final int KC_TYPE_FILE = 2;
 
     /**
      * Not used by equals or hashCode, so two entries with different folder_id but equal kc_id are
@@ -176,6 +192,35 @@
         this.allow_histroy = allow_histroy;
     }
 
+    /*
+     * Boolean views of the allow_* flags. Each reader is true only when its field equals 1; each
+     * writer stores 1 for true and 0 for false. allowsHistory reads allow_histroy and never
+     * can_history.
+     */
+    public boolean allowsDownload() {
+        return flagOn(allow_down);
+    }
+
+    public void allowDownload(boolean allowed) {
+        this.allow_down = flagOf(allowed);
+    }
+
+    public boolean allowsEdit() {
+        return flagOn(allow_edit);
+    }
+
+    public void allowEdit(boolean allowed) {
+        this.allow_edit = flagOf(allowed);
+    }
+
+    public boolean allowsHistory() {
+        return flagOn(allow_histroy);
+    }
+
+    public void allowHistory(boolean allowed) {
+        this.allow_histroy = flagOf(allowed);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -200,6 +245,13 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Whether can_edit is on, that is, equals 1.
+     */
+    public boolean canEdit() {
+        return flagOn(can_edit);
+    }
+
     public String getFile_location() {
         return file_location;
     }
@@ -246,6 +298,13 @@
         this.kc_type = kc_type;
     }
 
+    /**
+     * Whether kc_type marks this entry as a file. This does not look at the attached LFile.
+     */
+    public boolean holdsFile() {
+        return kc_type == KC_TYPE_FILE;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -310,6 +369,17 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether is_like is on; markLiked stores 1 for true and 0 for false.
+     */
+    public boolean liked() {
+        return flagOn(is_like);
+    }
+
+    public void markLiked(boolean liked) {
+        this.is_like = flagOf(liked);
+    }
+
     public int getCan_edit_share() {
         return can_edit_share;
     }
@@ -388,6 +458,64 @@
 
     public void setCan_edit_property(int can_edit_property) {
         this.can_edit_property = can_edit_property;
+    }
+
+    /*
+     * Read-only boolean views of the can_* flags, one per field. Each is true only when its field
+     * equals 1, and none of them consults can_edit, the allow_* fields or any other flag.
+     */
+    public boolean canEditShare() {
+        return flagOn(can_edit_share);
+    }
+
+    public boolean canDownload() {
+        return flagOn(can_download);
+    }
+
+    public boolean canRename() {
+        return flagOn(can_rename);
+    }
+
+    public boolean canUpload() {
+        return flagOn(can_upload);
+    }
+
+    public boolean canDelete() {
+        return flagOn(can_del);
+    }
+
+    public boolean canMove() {
+        return flagOn(can_move);
+    }
+
+    public boolean canCopy() {
+        return flagOn(can_copy);
+    }
+
+    public boolean canViewHistory() {
+        return flagOn(can_history);
+    }
+
+    public boolean canViewProperty() {
+        return flagOn(can_view_property);
+    }
+
+    public boolean canEditProperty() {
+        return flagOn(can_edit_property);
+    }
+
+    /**
+     * Reads an integer flag as on only when it equals FLAG_ON.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the integer a flag field stores.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
